On the warning list page, the area label and the area filter can disagree. With no area passed in, the page picks a default area and shows its name, but the list is not reloaded for it. A passed-in area name appears only once the station reply succeeds, and an area code without a name blanks the label. Label and list should always match the area in use.

The area filter lives in two fields, alertArea for the code and area_text for the name, and they fall out of step with the screen in three ways. When both are empty, the station reply fills them from cityname and citysta and writes the label, but nothing in that block asks for the list again. The opening list load probably went out before the reply, with an empty area, so the label names a city that the rows were never filtered by. Any later type or grade pick then sends the default code as well, so the rows can change for a reason the user did not choose.

The other two are label problems. onCreate copies the incoming type and grade to their labels but leaves the area to the station reply, so a failed reply leaves the incoming name off the screen although the filter is in force. And when a code arrives without a name, the default branch is skipped and the label is assigned an empty area_text, which wipes the layout's own text.

Take an intent with area and area_text both empty and a reply with cityname "成都" and citysta "5101". Today the label becomes 成都, alertArea becomes "5101", and no request follows. Afterwards the same reply also triggers getNetData, which takes the new code. Now take area "5103" with an empty area_text. Today the label turns blank. Afterwards it keeps the layout text until the choices are stored, then takes the name of the entry whose code is "5103". If no entry matches, the layout text stays.

I considered holding back the first list load until the area is known. That would make the list wait on the station request and need a fallback on every failing path, so I prefer loading again once the default is set. The reload happens only inside the default branch, and only if the code is not empty, so launches that bring an area keep a single load. Since the reply can arrive while the page is closing, I skip the reload when the activity is finishing or destroyed. If the first request is still running, getNetData should replace it just as a filter pick does; whether its callback shows a failure message for a cancelled call still has to be checked.

The name lookup belongs after areaAlerts is refilled, on the UI thread, because the choices exist only there. It also covers a default whose cityname is empty. One effect reaches the caller: a name found this way is stored in area_text, so the page can hand back a real name where it would have returned an empty string. EarlyWarningFragment launches this page, and a filled name should suit it. Tests should pin the second list request carrying the default code, no second request when an area came in, the incoming name showing when the station call fails, and the code-only case with and without a matching entry.

@@ -88,8 +88,9 @@
         keywords = intent.getStringExtra("keywords")!!
         area_text = intent.getStringExtra("area_text")!!
 
-        // An empty type or grade keeps the layout's own label; the area label is set later by
-        // getAreaNetData.
+        // An empty type, grade or area name keeps the layout's own label; a missing area name is
+        // filled in later by getAreaNetData.
+        if(area_text.isNotEmpty())  findViewById<TextView>(R.id.tv_warn_area).text = area_text
         if(alertType.isNotEmpty())  findViewById<TextView>(R.id.tv_warn_type).text = alertType
         if(alertGrade.isNotEmpty())  findViewById<TextView>(R.id.tv_warn_grade).text = alertGrade
         findViewById<EditText>(R.id.et_keys).setText(keywords)
@@ -218,8 +219,17 @@
                             if(area_text.isEmpty() && alertArea.isEmpty()) {
                                 area_text = result.optString("cityname", this@WarningListActivity.getSharedPreferences("ws", Activity.MODE_PRIVATE).getString("selectedCityName", "发布区域"))
                                 alertArea = result.optString("citysta", "5101")
+                                // The first load went out without an area, so the list is loaded
+                                // again to match the default now shown on the label. A page that
+                                // is closing starts no new request.
+                                if(alertArea.isNotEmpty() && !isFinishing && !isDestroyed) {
+                                    getNetData()
+                                }
                             }
-                            findViewById<TextView>(R.id.tv_warn_area).text = area_text
+                            // An empty name would blank the label, so the layout's own text stays.
+                            if(area_text.isNotEmpty()) {
+                                findViewById<TextView>(R.id.tv_warn_area).text = area_text
+                            }
                         }
 
                         val items = result.optJSONArray("data") ?: JSONArray()
@@ -235,6 +245,15 @@
                         runOnUiThread {
                             areaAlerts.clear()
                             areaAlerts.addAll(listDataTmp)
+                            // An area code without a name takes its name from the loaded choices;
+                            // an unknown code leaves the label as it is.
+                            if(area_text.isEmpty() && alertArea.isNotEmpty()) {
+                                val known = areaAlerts.firstOrNull { it.code == alertArea && it.name.isNotEmpty() }
+                                if(known != null) {
+                                    area_text = known.name
+                                    findViewById<TextView>(R.id.tv_warn_area).text = area_text
+                                }
+                            }
                         }
 
                     }
